When the timeline page is pointed at a view that is not a timeline chart, its nine editors go grey but the six text labels beside them stay at full strength. The form looks half usable, and a user cannot tell at a glance that none of it applies. The whole form, labels included, should grey out for such a view and come back to life for a timeline view. A row added to the form later should follow the same rule without a separate step elsewhere. Layout, label texts, editor limits and change reporting must stay as they are.

The page is meant to look inactive when the current view is not a timeline. The comment above the enabling code in setObject says as much: non-timeline views show the form greyed out. The code below it calls setEnabled on nine named editors and on nothing else, so the claim holds for the editors and fails for the text beside them.

The cause sits in init. Six rows begin with add(new JLabel(...)), and the label is handed straight to the container with no reference kept. By the time setObject runs, it has no field through which to reach those labels. The three check boxes are less affected, because each is given its own text and needs no separate label.

Take a view whose type makes isTimeline false. Under the present lines, labelThresholdField, labelInsetField and the other seven editors get setEnabled(false), while the labels built from Key364, Key353, Key355, Key356, Key359 and Key360 keep the enabled state a new JLabel starts with. Nine components are disabled and six are not. With the new lines all fifteen receive setEnabled(false), and a JLabel that is disabled paints its text in the muted style of the look and feel.

Now take a timeline view chosen straight after that one. The present lines enable the nine editors again, and the labels never changed. The new lines pass true to the same fifteen components, so the labels have to come back as well. That return trip matters as much as the first step, since a label that went grey and stayed grey would be worse than what exists today.

The smallest repair would be six JLabel fields and six more setEnabled calls. It works, but it lengthens a list that is already kept by hand in parallel with init, and that split is how the labels were left out in the first place. Anyone adding a tenth editor would still have to remember two places, or three with a label. I prefer that the act of putting something on the form also enrols it for enabling.

So init keeps a list, formComponents, and two small private methods feed it. addFormLabel builds the label from its bundle key with the same trailing colon, adds it and records it. addFormEditor adds an editor with the shared constraints and records it. setObject then walks the list and passes isTimeline to each entry. The repeated pair of setConstraints and add in init collapses into one call per row along the way.

Another route is to walk getComponents() on the page and skip the bookkeeping altogether. I reject it for two reasons. The truncate mode editor lives inside truncateModePanel, and disabling a Swing panel does not disable its children, so that row would need special handling or a recursive walk. It would also touch anything that super.init() may have placed on the page, which this class has no business switching on and off.

The panel is therefore the one row that does not go through addFormEditor. The panel is what gets the constraints and goes on the page, but the editor inside it is what has to be recorded. I write those two steps out in init with a comment, rather than give the helper a second component argument that eight of nine callers would fill with a duplicate.

Layout must not move. Today each editor is registered through gridbag.setConstraints and then added without constraints. Calling add(editor, constraints) on a container with a GridBagLayout makes the layout store its own copy of the constraints for that component, which is the same result. Labels are still added with no constraints, so they still take the layout defaults, and the order in which components are added is unchanged. The gridbag local then has no further use, and the layout can be created inside the setLayout call.

The list is created in init and not in a field initializer. The editor fields already work this way, and there is a practical reason to follow them: if the base class ever ran init from its constructor, an initializer on this class would run afterwards and replace the filled list with an empty one. Creating it in init also means that a second call to init starts a fresh list instead of appending to the old one. The existing rule that init must run before setObject covers the list too.

I considered tying each label to its editor with setLabelFor, which would help assistive technology, and I leave it out. On a Swing component that call stores a client property on the editor, and storing one notifies property change listeners. This page registers itself on every editor, so such a notification could reach it with a label as its value. Whether the base class filters that would have to be checked first, and greying the labels does not depend on it.

The calls to addPropertyChangeListener stay in init, each on its own typed field. Moving them into addFormEditor looks tempting, but the helper sees only a Component, and the editors probably have their own notion of a listener. Leaving them alone keeps change reporting exactly as it is, including the fact that each listener is registered before its editor joins the page. The setMinimum and setMaximum calls stay where they are for the same reason. The list itself is a plain List with a cast on reading, in keeping with a class that still boxes its integers by hand.

One small difference remains in setObject: the editors are now enabled in form order, so labelInsetField comes before mergeTracksCheckBox instead of after truncateLabelsCheckBox. Each still gets the same value in the same pass, so I see no way for that to matter. The tabbed customizer names this page by the string "TimeLineChartPage", and neither the class name nor its public methods change, so that use carries on untouched.

A test should call init, then setObject with a view that is not a timeline, and check that every JLabel on the page and every editor, including the one inside the panel, reports isEnabled() as false. It should then pass a timeline view and expect true throughout, and go back once more to catch a state that sticks. A further check worth having is that the page still has fifteen direct children in the same order, with the panel as the last one and the label texts still ending in a colon.

@@ -1,8 +1,9 @@
 /*
  * Edits the timeline-format settings of a chart data view. init builds a one-column GridBag form
  * of editors, each reporting changes back to this page. setObject picks the view, loads the
- * editors from its JCTimeLineChartFormat and enables them only for TIMELINE views. propertyChanged
- * writes each edited value back into that format by matching the reporting editor by identity.
+ * editors from its JCTimeLineChartFormat and enables the whole form, labels included, only for
+ * TIMELINE views. propertyChanged writes each edited value back into that format by matching the
+ * reporting editor by identity.
  * init must run before setObject or propertyChanged, because the editor fields are created there.
  */
 package com.klg.jclass.chart.customizer;
@@ -12,10 +13,13 @@
 import com.klg.jclass.chart.JCTimeLineChartFormat;
 import com.klg.jclass.util.legend.JCLegendEnumMappings;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,8 +38,9 @@
         super.init();
         setToolTipText(getPageTitle());
         GridBagConstraints constraints = new GridBagConstraints();
-        GridBagLayout gridbag = new GridBagLayout();
-        setLayout(gridbag);
+        // Created here, like the editors, so that each run of init starts with an empty list.
+        formComponents = new ArrayList();
+        setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         constraints.anchor = GridBagConstraints.WEST;
         // REMAINDER makes each constrained component the last cell of its row, so the next label
@@ -43,53 +48,45 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets(1, 1, 1, 1);
         constraints.weightx = 1.0;
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key364") + ":"));
+        addFormLabel("com.klg.jclass.chart.customizer.Key364");
         labelThresholdField = new JDoubleEditor(4);
         // Every editor registers this page as its listener, and propertyChanged tells the editors
         // apart by reference.
         labelThresholdField.addPropertyChangeListener(this);
-        gridbag.setConstraints(labelThresholdField, constraints);
-        add(labelThresholdField);
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key353") + ":"));
+        addFormEditor(labelThresholdField, constraints);
+        addFormLabel("com.klg.jclass.chart.customizer.Key353");
         labelInsetField = new JIntegerEditor();
         // A lower bound of 0 keeps negative insets out of the editor.
         labelInsetField.setMinimum(0);
         labelInsetField.addPropertyChangeListener(this);
-        gridbag.setConstraints(labelInsetField, constraints);
-        add(labelInsetField);
+        addFormEditor(labelInsetField, constraints);
         mergeTracksCheckBox = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key354"));
         mergeTracksCheckBox.addPropertyChangeListener(this);
-        gridbag.setConstraints(mergeTracksCheckBox, constraints);
-        add(mergeTracksCheckBox);
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key355") + ":"));
+        addFormEditor(mergeTracksCheckBox, constraints);
+        addFormLabel("com.klg.jclass.chart.customizer.Key355");
         percentageHeightField = new JIntegerEditor();
         percentageHeightField.setMinimum(0);
         // The 0 to 100 bounds suit a percentage value.
         percentageHeightField.setMaximum(100);
         percentageHeightField.addPropertyChangeListener(this);
-        gridbag.setConstraints(percentageHeightField, constraints);
-        add(percentageHeightField);
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key356") + ":"));
+        addFormEditor(percentageHeightField, constraints);
+        addFormLabel("com.klg.jclass.chart.customizer.Key356");
         trackMaxHeightField = new JIntegerEditor();
         trackMaxHeightField.setMinimum(0);
         trackMaxHeightField.addPropertyChangeListener(this);
-        gridbag.setConstraints(trackMaxHeightField, constraints);
-        add(trackMaxHeightField);
+        addFormEditor(trackMaxHeightField, constraints);
         truncateLabelsCheckBox = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key357"));
         truncateLabelsCheckBox.addPropertyChangeListener(this);
-        gridbag.setConstraints(truncateLabelsCheckBox, constraints);
-        add(truncateLabelsCheckBox);
+        addFormEditor(truncateLabelsCheckBox, constraints);
         useEllipsisCheckBox = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key358"));
         useEllipsisCheckBox.addPropertyChangeListener(this);
-        gridbag.setConstraints(useEllipsisCheckBox, constraints);
-        add(useEllipsisCheckBox);
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key359") + ":"));
+        addFormEditor(useEllipsisCheckBox, constraints);
+        addFormLabel("com.klg.jclass.chart.customizer.Key359");
         maxSymbolLabelWidthField = new JIntegerEditor();
         maxSymbolLabelWidthField.setMinimum(0);
         maxSymbolLabelWidthField.addPropertyChangeListener(this);
-        gridbag.setConstraints(maxSymbolLabelWidthField, constraints);
-        add(maxSymbolLabelWidthField);
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key360") + ":"));
+        addFormEditor(maxSymbolLabelWidthField, constraints);
+        addFormLabel("com.klg.jclass.chart.customizer.Key360");
         JPanel truncateModePanel = new JPanel();
         // The enum editor is wrapped in a left-aligned FlowLayout panel with no horizontal gap and
         // a 4 pixel vertical gap, so it keeps its preferred size at the west of its row.
@@ -101,8 +98,29 @@
                 JCLegendEnumMappings.truncate_mode_values);
         truncateModeEditor.addPropertyChangeListener(this);
         truncateModePanel.add(truncateModeEditor);
-        gridbag.setConstraints(truncateModePanel, constraints);
-        add(truncateModePanel);
+        // The panel goes on the page, but the editor is what gets recorded, because disabling a
+        // panel does not disable its children.
+        add(truncateModePanel, constraints);
+        formComponents.add(truncateModeEditor);
+    }
+
+    /**
+     * Starts a row with the bundle text for labelKey and a colon. The label is recorded, so that
+     * setObject enables and disables it together with the editors.
+     */
+    private void addFormLabel(String labelKey) {
+        JLabel label = new JLabel(JCustomizerBundle.string(labelKey) + ":");
+        add(label);
+        formComponents.add(label);
+    }
+
+    /**
+     * Ends a row with the given editor and records it for setObject. GridBagLayout copies the
+     * constraints, so one instance can serve every row.
+     */
+    private void addFormEditor(Component editor, GridBagConstraints constraints) {
+        add(editor, constraints);
+        formComponents.add(editor);
     }
 
     /**
@@ -137,17 +155,11 @@
             maxSymbolLabelWidthField.setValue(new Integer(fmt.getMaxSymbolLabelWidth()));
             truncateModeEditor.setValue(new Integer(fmt.getTruncateMode()));
         }
-        // Each editor is enabled exactly when the view is a timeline view, so non-timeline views
-        // show the form greyed out.
-        labelThresholdField.setEnabled(isTimeline);
-        mergeTracksCheckBox.setEnabled(isTimeline);
-        truncateLabelsCheckBox.setEnabled(isTimeline);
-        useEllipsisCheckBox.setEnabled(isTimeline);
-        labelInsetField.setEnabled(isTimeline);
-        percentageHeightField.setEnabled(isTimeline);
-        trackMaxHeightField.setEnabled(isTimeline);
-        maxSymbolLabelWidthField.setEnabled(isTimeline);
-        truncateModeEditor.setEnabled(isTimeline);
+        // Every label and editor recorded by init is enabled exactly when the view is a timeline
+        // view, so non-timeline views show the whole form greyed out.
+        for (int i = 0; i < formComponents.size(); i++) {
+            ((Component) formComponents.get(i)).setEnabled(isTimeline);
+        }
     }
 
     /**
@@ -213,4 +225,10 @@
     private JIntegerEditor maxSymbolLabelWidthField;
     private JEnumEditor truncateModeEditor;
 
+    /**
+     * The labels and editors of the form in the order init adds them, each one a Component.
+     * setObject enables or disables them as a group. It has no initializer because init creates it.
+     */
+    private List formComponents;
+
 }
